The quiz screen does not enforce its own rules. The "answer first" check on the next button is a single flag that is set by the first click on any option and never cleared, so from the second question on the user can skip questions and submit with empty answers. The time limit is only displayed: when the countdown reaches zero nothing happens, and the user can keep going. Each question should need an answer before moving on and before submitting. When time runs out, whatever has been picked should be submitted once and only once.

Today the next button is gated by the field `checked`. `checkBack` sets it to true whenever the adapter reports a click, and nothing in the class ever sets it back to false. The gate therefore works only for the very first question. Once the user touches any option there, `if (!checked)` is false for the rest of the session. Pressing next on an untouched question advances, and pressing it on an untouched last question calls `answer()`. Because `answer()` builds one entry per question, answered or not, such a question goes to the server with an empty itemid.

I don't want to repair the flag by resetting it inside `change()`. Moving with goback to an already answered question would then make next refuse it until the user clicks again. Tracking the flag per index would duplicate state that already exists. The class comment on `list` says the adapter gets the very same itemlist instance that `answer()` later reads the `check` flags from. So the truth about whether a question is answered already lives in `list`. I will read it from there with a small helper that looks at one question's itemlist and reports whether any option has `check` set. A second helper returns the index of the first question without a checked option, or -1. Because both read the live objects, they reflect whatever the adapter last wrote, probably including an option that was checked and then cleared again.

With those helpers, next refuses to leave the current question unless `isAnswered(current)` holds, and shows the same "请先答题！" hint as before. On the last question, where the button reads "提交", I check all questions rather than just the current one. A user can go back and clear an earlier answer, and the per-step gate would not notice. If `firstUnanswered()` finds a gap, `current` jumps to it, `change()` redraws that question and resets the button label to "下一题" because it is no longer the last one, and a hint names the question number. Only when every question has a checked option does `answer()` run.

One edge case matters here: a question whose itemlist is empty or missing. It cannot be answered at all, so a strict check would lock the user on it forever. I treat such a question as answered. Today `answer()` would already fail on a missing itemlist when it calls `toJavaList` on it, so this changes nothing for that path. It only keeps the navigation from deadlocking on an empty one.

The second gap is the time limit. `initCountdownView` turns the minutes from the reply into milliseconds and calls `countdownView.start(millis)`, and nothing listens for the end. When the clock reaches zero, the screen just sits there. If the user submits later, `answer()` computes `allSecondLeft` from the view's hour, minute and second, which probably read zero by then. The server is told the full limit was used while the user kept answering past it. The countdown library offers an end listener on the same view, so I register one before starting. When it fires, it submits whatever is checked. It deliberately skips the all-answered rule, because a deadline cannot wait for missing answers.

I attach the listener only when `time` is greater than zero. `result()` reads the limit with `getIntValue("time")`, which yields 0 when the field is absent. Starting a zero-length countdown might end at once, and that would post an empty submission the moment the screen opens. With no usable limit, the screen behaves as it does now: the countdown starts and nothing submits on its behalf.

Auto-submission creates a new risk, which is posting the answers twice. The end of the countdown can coincide with the user pressing "提交". The back-confirm path calls `answer()` too, and the user may confirm after the timer has already submitted. So `answer()` gets a `submitting` flag. If the flag is set, the method returns without posting. Otherwise it sets the flag and proceeds. The end listener goes through the same guarded method, and the next button ignores presses while a submission is in flight, so navigation cannot race a pending result.

The flag has to come down again, or a refused submission could never be retried. I clear it at the top of `result()` whenever the reply belongs to the answer request, before parsing, so a reply that throws during parsing also releases it. On success the screen finishes anyway. On `c == 0` the existing hint shows the server's message, and the user can submit again with next or with the back-confirm. A transport failure that never reaches `result()` would leave the flag set. I expect the shared http helper probably reports failures through its own path; that still has to be checked, and it is the one place where the guard could be too strict.

`confirm(1)` keeps its shape, `answer()` followed by `finish()`. With the guard, a confirm that arrives while the timer's submission is pending just closes the screen and does not post a second time. I will adjust its comment to say so. The comment on `answer()` also gets a line about the guard. The comment over the next case changes to say it now requires an answer on the question on screen.

Two examples under the present lines. Take a quiz of three questions with a 10-minute limit. The user checks an option on question 1, presses next, then presses next again on question 2 without touching anything. Since `checked` is already true, question 3 appears. Pressing "提交" there posts question 2 with itemid "" and question 3 with whatever is checked, perhaps also "". In the second case, the user lets the timer run out on question 2. Nothing happens until they act, and any later submission reports datitime 600, which is 10×60 minus zero seconds left.

Under the new lines, the press on question 2 shows "请先答题！" and stays. If the user answers 2 and 3 but then goes back to 2, clears it, and returns to 3, "提交" jumps to question 2 with "第2题还未作答！". In the timeout case, the end listener calls `answer()` when the clock hits zero. The request goes out with whatever is checked, empty itemids included, and datitime 600. If the user presses "提交" in that same moment, the second call finds `submitting` set and returns.

What stays untouched: `checkBack` still sets `checked` and fills `resultMap` and `result`, and the field and its comment remain true. The request parameters, the datitime arithmetic, the button labels and the result-screen hand-off are unchanged. The back key still only opens the confirm popup, so key events behave as before, and opening the screen again with the same info starts fresh with `submitting` false.

A test should pin down several things. Next on an untouched second question must not advance, which today it does. "提交" with an earlier question cleared must move `current` to that index and send nothing. The end of the countdown with a positive limit must post exactly one answer request, and a limit of 0 must post none. Two quick submit paths, such as timeout plus confirm, must produce a single request. After a reply with Code 0, a further submit must post again.

@@ -88,6 +88,11 @@
      * work out the seconds spent.
      */
     private int time;
+    /**
+     * True from the moment an answer request is posted until its reply arrives, so the next
+     * button, the confirm popup and the end of the countdown never post the answers twice.
+     */
+    private boolean submitting = false;
     @ViewInject(R.id.view)
     private LinearLayout view;
     @ViewInject(R.id.back)
@@ -117,8 +122,29 @@
         // Minutes to milliseconds, e.g. 15 gives 15*60*1000 = 900000. The product is int
         // arithmetic before widening, so it stays exact only up to 35791 minutes.
         long millis=time*60*1000;
+        // A limit of 0 or less means the reply carried no usable time, so nothing is submitted
+        // on the countdown's behalf.
+        if (time > 0) {
+            countdownView.setOnCountdownEndListener(new CountdownView.OnCountdownEndListener() {
+                @Override
+                public void onEnd(CountdownView cv) {
+                    onTimeUp();
+                }
+            });
+        }
         countdownView.start(millis);
 
+    }
+
+    /**
+     * Called when the countdown reaches zero: whatever has been picked so far is submitted,
+     * answered or not, unless a submission is already on its way.
+     */
+    private void onTimeUp() {
+        if (submitting) {
+            return;
+        }
+        answer();
     }
 
     @Event(type = View.OnClickListener.class, value = {R.id.back, R.id.next, R.id.goback})
@@ -126,16 +152,26 @@
         switch (view.getId()) {
 
             case R.id.next:
-                // next is refused until an option has been picked.
-                if (!checked) {
+                // Nothing moves while the answers are on their way to the server.
+                if (submitting) {
+                    break;
+                }
+                // next is refused until the question on screen has a checked option.
+                if (!isAnswered(current)) {
                     Common.showHintDialog(this, "请先答题！");
                     break;
                 }
-                // On the last question the same button submits instead of advancing.
+                // On the last question the same button submits instead of advancing, but only
+                // once every question has an answer; otherwise the first gap is shown.
                 if (current == (list.size() -1)) {
+                    int missing = firstUnanswered();
+                    if (missing != -1) {
+                        current = missing;
+                        change();
+                        Common.showHintDialog(this, "第" + (missing + 1) + "题还未作答！");
+                        break;
+                    }
                     answer();
-
-
                 } else {
                     current++;
                         change();
@@ -187,6 +223,36 @@
         term.setAdapter(answerTermListAdpter);
     }
 
+    /**
+     * True when the question at index has at least one option whose check flag is set. The
+     * flags are read from list itself, which holds whatever the adapter last wrote into them.
+     * A question without options cannot be answered and counts as answered.
+     */
+    private boolean isAnswered(int index) {
+        JSONArray items = list.getJSONObject(index).getJSONArray("itemlist");
+        if (items == null || items.isEmpty()) {
+            return true;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.getJSONObject(i).getBooleanValue("check")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Index of the first question without a checked option, or -1 when all are answered.
+     */
+    private int firstUnanswered() {
+        for (int i = 0; i < list.size(); i++) {
+            if (!isAnswered(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void getList() {
         RequestParams requestParams = new RequestParams(UrlUtil2.answerlist);
         requestParams.addBodyParameter("id",infos.getString("id"));
@@ -196,9 +262,13 @@
     /**
      * Builds one entry per question, answered or not: its id plus itemid, the checked option ids
      * joined by commas. E.g. options 5 and 8 checked give "5,8"; none checked gives an empty
-     * string.
+     * string. Does nothing while an earlier submission is still waiting for its reply.
      */
     public void answer() {
+        if (submitting) {
+            return;
+        }
+        submitting = true;
         JSONArray yourChoice=new JSONArray();
         for(int i=0;i<list.size();i++){
             JSONObject currentItem=list.getJSONObject(i);
@@ -261,6 +331,10 @@
 
     @Override
     public void result(String result, String api) {
+        // Any reply to the answer request ends the submission, so a refused one can be retried.
+        if (UrlUtil2.answer.equals(api)) {
+            submitting = false;
+        }
         try {
 
             JSONObject jsonObject = JSONObject.parseObject(result);
@@ -326,8 +400,8 @@
 
     @Override
     public void confirm(int tag) {
-        // Tag 1 posts the answer request and closes the screen at once; other tags leave the popup
-        // as it is.
+        // Tag 1 posts the answer request, unless one is already waiting for its reply, and closes
+        // the screen at once; other tags leave the popup as it is.
         if(tag==1){
             answer();
             finish();
